If the lookup of the "GDPR by API" toggle fails, neither the dashboard nor the login GDPR action can be built: the exception escapes from the provider call, although the flag only decides which source the action reads. A failed read of this routing flag should count as the flag being off, so that both actions are still built on the Firebase source. Flags that are read successfully must lead to the same source as today, the flag must still be checked on every call, and an interrupted lookup must still reach the caller as an exception. The comments should describe this behaviour.

The factory asks firebaseToggleService for the Tags.IS_GDPR_BY_API_ENABLED toggle, unwraps it with d(), casts it to Toggle and returns getEnabled(). That happens inside the argument list of new IsGDPREnabled(...), so the whole construction depends on the lookup succeeding. If findToggle or d() throws, nothing stands between that exception and whoever called provideDashboardIsGDPREnabled or provideLoginIsGDPREnabled. No action is returned at all, not even one that would have used the Firebase source.

That is out of proportion to what the flag is for. It does not say whether GDPR applies; it only picks where that question is sent. The existing comments already name a default route: when the flag is false, both actions go to the Firebase service. A flag that cannot be read gives no reason to move to the API route, so treating it as off is the natural reading. The Firebase source may of course have trouble answering the GDPR question too, but the routing tag can probably fail on its own, for instance when it is not configured, and an action that exists at least gets to ask.

I want the handling inside isGdprByApiEnabled, not in the two provider methods. Both call it, so one catch covers the dashboard and the login alike, and they cannot drift apart. Catching in each provider would mean writing the Firebase fallback twice more. Returning a default toggle from the service is another option, but the service probably answers for other tags as well, where a silent false could be wrong. Only here is it clear that false means keeping to Firebase.

The try block should hold just the lookup and the unwrapping. I assign the result to a local Toggle and call getEnabled() after the block, so a fault in reading the toggle itself is not mistaken for a failed lookup and still surfaces as it does now. I catch RuntimeException because the present expression compiles without declaring anything, so ordinary failures arrive unchecked. An Error still goes straight through, which is right, since it is no statement about the toggle.

Interruption needs separate care. d() hands back a finished value, so it probably waits for one, and an interrupted wait probably arrives as a RuntimeException whose cause is an InterruptedException. Turning that into false would hide a request to stop and carry on building an action. I therefore rethrow the same exception when its cause is an InterruptedException, so the caller gets what it gets today. If d() reports interruption in some other shape, that check would miss it, so the wrapping still has to be confirmed against the library.

Take a lookup that throws an IllegalStateException with no cause. Under the present lines provideDashboardIsGDPREnabled ends with that exception; under the new ones isGdprByApiEnabled returns false and the dashboard action is built on firebaseToggleService. Take a lookup that yields a Toggle whose getEnabled() is true: both versions return true, and the dashboard action queries apiToggleService. Nothing is remembered between calls, so a failure on one call does not pin the next: if the lookup works again, the following provider call follows the flag.

Callers need no change. ActionFactoryProvider passes the same four services to the constructor, and the signatures of the provider methods stay as they are. The class comment and the method comments do have to mention the unreadable case, since the fallback is now part of what callers can rely on. A test should pin down that a throwing lookup gives a Firebase-backed action from both providers, that true and false still route as before, that a lookup which fails once and then succeeds is honoured on the second call, and that a RuntimeException caused by an InterruptedException comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds IsGDPREnabled actions and picks the toggle source each one reads. A flag read from the
  * Firebase-backed service decides the source. When the flag is true, the dashboard action uses the
- * API service and the login action uses the anonymous API service. When it is false, both actions
- * use the Firebase service. The TermsOfUseService is shared by every action the factory builds.
+ * API service and the login action uses the anonymous API service. When it is false, or when it
+ * cannot be read, both actions use the Firebase service. The TermsOfUseService is shared by every
+ * action the factory builds.
  */
 package com.drabenex.preguntados.gdpr.core.factory;
 
@@ -35,15 +36,27 @@
     /**
      * Looks up the "GDPR by API" toggle in the Firebase service on each call and returns its
      * enabled flag. So each provider call checks the flag again.
+     *
+     * The flag only picks a source, so a failed lookup counts as false and must not keep the
+     * action from being built. An interrupted lookup is not a failed one and is still thrown.
      */
     private final boolean isGdprByApiEnabled() {
-        return ((Toggle) firebaseToggleService.findToggle(Tags.IS_GDPR_BY_API_ENABLED.getValue())
-                .d())
-                .getEnabled();
+        Toggle toggle;
+        try {
+            toggle = (Toggle) firebaseToggleService.findToggle(Tags.IS_GDPR_BY_API_ENABLED.getValue())
+                    .d();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+            return false;
+        }
+        return toggle.getEnabled();
     }
 
     /**
-     * For example, if the flag is true, the dashboard action queries apiToggleService.
+     * For example, if the flag is true, the dashboard action queries apiToggleService. If it is
+     * false or its lookup fails, the action is still built and queries firebaseToggleService.
      */
     public final IsGDPREnabled provideDashboardIsGDPREnabled() {
         return new IsGDPREnabled(termsOfUseService, isGdprByApiEnabled() ?
@@ -53,7 +66,8 @@
 
     /**
      * For example, if the flag is true, the login action queries anonymousApiToggleService. If it
-     * is false, it falls back to firebaseToggleService like the dashboard.
+     * is false or its lookup fails, the action falls back to firebaseToggleService like the
+     * dashboard.
      */
     public final IsGDPREnabled provideLoginIsGDPREnabled() {
         return new IsGDPREnabled(termsOfUseService, isGdprByApiEnabled() ?
